The app always hides the status bar once its window has focus, so staff who need the clock and battery level must swipe for them each time. Let a launcher pass a boolean `keep_status_bar` intent extra that keeps the bar visible and readable. Launches without it stay unchanged.

The activity shows the status bar in onCreate, but onWindowFocusChanged calls hideStatusBar whenever hasFocus is true. The bar therefore disappears as soon as the window has focus, and a swipe brings it back only for a while. Nothing in that branch lets whoever starts the activity ask for anything else, so a device that needs a permanent clock or battery indicator has no way to get one.

The choice belongs in onWindowFocusChanged, because that is where the bar is hidden again after onCreate has shown it. A boolean intent extra suits a decision made at launch, and it needs no stored setting or additional screen. Removing the hideStatusBar call altogether would be simpler, but it would change every existing launch. I read the extra with a default of false so that the bar stays visible only on request.

Leaving the bar visible is not quite enough. The window is drawn edge to edge on white, so light status bar icons would be unreadable against it. The branch that keeps the bar therefore also sets isAppearanceLightStatusBars to true, which asks for dark icons. It repeats the show call too, so each focus gain restores the bar in case something else has hidden it. The header comment says that every focus gain hides the bar, so it has to mention the exception.

With no extra, gaining focus calls hideStatusBar both now and afterwards. With keep_status_bar set to true, the present code ignores the extra and still hides the bar, while the new code shows it with dark icons. When hasFocus is false, neither version touches the bar. KioskHost creates its compose rule for MainActivity without passing an intent, so it should keep the hidden bar. A test should cover launches with the extra absent, false and true, including a second focus gain. If the activity is ever reused through onNewIntent, the extra from the first launch probably still applies unless setIntent is called.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's Compose navigation in a single activity drawn edge to edge on white, with
  * padding for the system bars. onCreate hides the navigation bar and shows the status bar. Each
- * time the window gains focus the status bar is hidden again, and a swipe brings hidden bars back
- * only for a while. attachBaseContext shrinks the font scale before resources are used, and
+ * time the window gains focus the status bar is hidden again, unless the launching intent asks to
+ * keep it, and a swipe brings hidden bars back only for a while. attachBaseContext shrinks the font scale before resources are used, and
  * shrinks it more on narrow screens.
  */
 package com.garrotra.kiosk.base
@@ -26,6 +26,11 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    companion object {
+        // Boolean intent extra: true keeps the status bar visible while the app has focus.
+        const val EXTRA_KEEP_STATUS_BAR = "keep_status_bar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window draw behind the system bars, and systemBarsPadding below keeps the
@@ -59,9 +64,20 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // This runs on every focus gain, so the status bar shown in onCreate ends up hidden
-            // once the window has focus.
-            hideStatusBar()
+            // once the window has focus, unless the launching intent asks to keep it.
+            if (intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false)) {
+                keepStatusBar()
+            } else {
+                hideStatusBar()
+            }
         }
+    }
+
+    private fun keepStatusBar() {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        // The window is white behind the bar, so its icons have to be dark to stay readable.
+        windowInsetsController.isAppearanceLightStatusBars = true
     }
 
     private fun hideStatusBar() {
